A saved result row can be read back per subject only for marks and scores. The per-section time spent and question counts are stored in the same comma-joined, section-ordered form, but nothing turns them back into a per-subject view. Callers must split and align the strings themselves. Rows where the time column is absent should give an empty result rather than an exception.

Today the class pairs `subjects` with `marks` in getMarksBySubject and with `scores` in getScoresBySubject. In each, the two strings are split on commas, entries are matched by index, and each value is parsed as a double after trimming. `timeSpents` and `numberQuestions` are written by saveExamResult in exactly the same section order, from `totalTime` and `questionCount`. The file has no matching reader for either, so a screen that wants time per subject has to repeat the split-and-align logic. That is the fragile part the class exists to hide.

I want a reader for each of the two columns, returning subject-to-integer maps, since both columns come from ints. I will not copy the marks and scores methods a third and fourth time. Both new readers share one private helper that takes the column string and pairs it with `subjects`. I leave the existing two methods as they are, so their behaviour is unchanged. The helper parses each trimmed entry with Double.parseDouble and casts to int. The stored text comes from Integer values passed through ValueMapper and is probably plain digits, but going through a double also tolerates a "120.0" form without failing.

The edge cases differ from marks and scores. Some code probably builds a row with `timeSpents` set to null, so the helper returns an empty map for a null column instead of throwing NullPointerException on split. An empty string also gives an empty map. saveExamResult produces that for an exam with no sections, since String.join of an empty list is "", and "".split(",") yields one empty entry that parseDouble would reject. The positional rules stay as documented for the siblings. The column must hold no more entries than `subjects`, a repeated subject keeps its last value, and HashMap does not keep section order. The header comment only names the marks and scores readers, so I update it to mention the new ones.

Take subjects "Math,English" and timeSpents "600,450". Today there is no reader, and a caller gets only the raw string. With the new reader, getTimeSpentsBySubject returns {Math=600, English=450}. If numberQuestions is "20, 15", getQuestionCountsBySubject returns {Math=20, English=15}, with trim removing the space. A row with timeSpents null returns an empty map from getTimeSpentsBySubject.

A test should cover four things. First, a two-section row for both readers. Second, spaces around entries. Third, null and empty columns giving empty maps. Fourth, a column with more entries than subjects still throwing, the same as the existing readers do.

@@ -3,7 +3,9 @@
  * an ExamReport into a row whose per-section columns are comma-joined lists in section order. It
  * also stores the full report as JSON in data and passes the row to AsyncRunner together with a
  * SaveTask carrying the callback. getMarksBySubject and getScoresBySubject reverse the joins by
- * splitting subjects alongside marks or scores, and getDataMap parses data back into a map.
+ * splitting subjects alongside marks or scores, getTimeSpentsBySubject and
+ * getQuestionCountsBySubject do the same for timeSpents and numberQuestions, and getDataMap
+ * parses data back into a map.
  */
 package com.qualera.db;
 
@@ -196,4 +198,33 @@
         }
         return hashMap;
     }
+
+    /**
+     * Pairs subjects with timeSpents by position, the same way getMarksBySubject pairs marks, but
+     * as whole numbers. A null or empty timeSpents gives an empty map.
+     */
+    public final HashMap<String, Integer> getTimeSpentsBySubject() {
+        return pairIntsBySubject(this.timeSpents);
+    }
+
+    /**
+     * Pairs subjects with numberQuestions by position, with the same rules as
+     * getTimeSpentsBySubject.
+     */
+    public final HashMap<String, Integer> getQuestionCountsBySubject() {
+        return pairIntsBySubject(this.numberQuestions);
+    }
+
+    private HashMap<String, Integer> pairIntsBySubject(String values) {
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        if (values == null || values.isEmpty()) {
+            return hashMap;
+        }
+        String[] subjectNames = this.subjects.split(",");
+        String[] entries = values.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            hashMap.put(subjectNames[i], (int) Double.parseDouble(entries[i].trim()));
+        }
+        return hashMap;
+    }
 }
